The photo pager only understands web addresses and bare file paths. Any other location is treated as a path, so a picked photo's content:// location, a bundled assets:// image or a location already written as file:// ends up malformed and the page cannot show its picture. Let the pager accept these three kinds as they are given. Web addresses and bare paths must keep working as they do today.

When a page is built, the present code sorts the image string into two groups. If it starts with http:// or https:// it goes to displayImage as it is; everything else gets file:// put in front of it. That second branch assumes that whatever is not a web address is a bare path on disk. The assumption fails for a string that already names its own scheme, and such strings are an ordinary way to point at an image on Android: a photo picked from the gallery usually comes as a content:// location.

Two inputs show it. With content://media/external/images/media/12 the present branch asks the loader for file://content://media/external/images/media/12, which names no real file. With file:///sdcard/a.jpg it asks for file://file:///sdcard/a.jpg, which is broken in the same way. With the new lines both strings match an entry in URI_PREFIXES and reach displayImage unchanged. A bare /sdcard/a.jpg matches nothing in the array and still becomes file:///sdcard/a.jpg, exactly as now.

I prefer a fixed array of prefixes and a small helper to lengthening the condition to five startsWith calls. The array keeps the accepted forms together in one place, and the page-building method is left with a single displayImage call. I also consider treating any string that contains :// as complete, but that would pass on schemes the loader may not know, and it would change the result for an odd path that happens to contain those characters. A short explicit list is more predictable. The loader library has its own handling for content, assets and file locations, so I expect no further work on that side, though loading one of each on a device is still worth checking.

The comparison stays case sensitive, as the present startsWith calls are, so HTTP:// in capitals is still taken for a path. A null entry still fails on startsWith, as it does today. A file:// location is handed over untouched, including any percent-encoded characters; whether the loader decodes those probably depends on the library, and I don't want to rewrite the caller's string here. The tag keeps the position and the view is still what the pager gets back, so nothing about page identity moves. ImgViewActivity passes its paths through addAll(true, paths), and any bare paths or web addresses among them resolve to the same strings as before.

A test should pin down the string that reaches the loader for each kind: http, https, file, content and assets locations come through identical, and a bare absolute path gains exactly one file:// in front. The file case matters most, because a doubled prefix is easy to bring back if someone later trims the array. A path such as /sdcard/content/a.jpg is a useful extra, since it contains a scheme's name without starting with its prefix and must still be treated as a path.

@@ -24,6 +24,18 @@
 import java.util.Collection;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    /**
+     * Locations starting with one of these are complete and go to the loader as they are. Anything
+     * else in the list is taken for a bare path on disk.
+     */
+    private static final String[] URI_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "assets://"
+    };
+
     /**
      * When set and PatchProxy.isSupport accepts a call, that method's work is handed to
      * accessDispatch and the body below it is skipped, whether or not it returns early.
@@ -106,15 +118,24 @@
         String image = this.mImageList.get(position);
         // The tag records which list position this view was built for.
         imageView.setTag(Integer.valueOf(position));
-        if (image.startsWith("http://") || image.startsWith("https://")) {
-            this.imageLoader.displayImage(image, imageView, this.dio);
-        } else {
-            this.imageLoader.displayImage("file://" + image, imageView, this.dio);
-        }
+        this.imageLoader.displayImage(toImageUri(image), imageView, this.dio);
         container.addView(imageView);
         // The view itself is returned as the page key, which is why destroyItem can cast the
         // object back to View and isViewFromObject can compare by identity.
         return imageView;
+    }
+
+    /**
+     * Turns a list entry into the uri the loader is asked for. For example, "/sdcard/a.jpg" gives
+     * "file:///sdcard/a.jpg", while "content://media/12" is returned unchanged.
+     */
+    private static String toImageUri(String image) {
+        for (String prefix : URI_PREFIXES) {
+            if (image.startsWith(prefix)) {
+                return image;
+            }
+        }
+        return "file://" + image;
     }
 
     @Override
